Some Korean task management messages are wrong in ways that get in the way of reading logs. The notice about how long closed tasks are kept carries the number WTMS024, which already belongs to the warning about closing a running task, so one number leads to two unrelated messages. Four "task not found" warnings misspell the word for task in "task container". The warning that a task cannot be closed uses a different verb for closing than the messages beside it. Each message should carry its own number, spelling and wording should agree, and keys and arguments should stay unchanged.

The table pairs each message key with a Korean text that begins with its own code, and the comment above the key constants says so. That code is what an operator copies from a log line when looking for an explanation. It therefore has to identify one message, and the words after it have to be spelled the way a reader would search for them. Several entries break this, and since the texts are plain literals, nothing in the table notices.

The most harmful case is MSG_KEY_025. Its text opens with WTMS024I, while the entry directly above, MSG_KEY_024, opens with WTMS024W. The letter differs but the number is the same, and the two messages have nothing in common: one refuses to close a running task from outside, the other reports a custom property that sets a retention time. Every other entry around them, from 003 to 062, uses the number of its key, so 025 is a slip and not a deliberate sharing. The right code is WTMS025I, with the letter I kept because the text is still informational.

The second fault is spelling. MSG_KEY_011, MSG_KEY_014, MSG_KEY_017 and MSG_KEY_022 all write 태크스 컨테이너, with two syllables swapped, although each of them spells 태스크 correctly at the start of the same sentence. MSG_KEY_025 and MSG_KEY_026 write 태스크 컨테이너. A search for the correct phrase therefore finds the retention notice and the failed deletion but misses the four lookups that fail for a single task.

The third is the verb in MSG_KEY_023. Its first sentence says the task cannot be closed with 닫을, and its second sentence names the states in which it can be closed with 종료할. MSG_KEY_022 and MSG_KEY_024 also use 종료 for the same action. A reader could take the two verbs for two different operations, so I settle on 종료, which is what the neighbours already say.

Two lookups show the effect. With the argument "42", MSG_KEY_011 gives "WTMS011W 태스크 ID 42을(를) 태크스 컨테이너에서 찾을 수 없습니다." now and the same sentence with 태스크 컨테이너 afterwards. MSG_KEY_025 with "retention" and "60000" begins "WTMS024I TaskManagmentService의 retention" now and "WTMS025I TaskManagmentService의 retention" afterwards, while the rest of that line, including the 60000 밀리초 part, reads exactly as before.

I considered building the code from the key, or keeping the container phrase in one shared constant and joining it into each sentence. Either would prevent this kind of slip, but both would cut up texts that translators and maintainers read as whole sentences, and a search for a full message would no longer land on its entry. Correcting the literals is smaller and keeps the table in its present form. What I do add is a sentence in the comment on message keys saying that the number in the code is the number in the key, because the present wording only asks for a code and does not say which one.

The keys, the placeholders and their order stay as they are, so lookups and argument lists keep working. The visible difference is in the resulting text: anyone filtering Korean logs on WTMS024I, or on the misspelled phrase, has to adjust the filter. I leave TaskManagmentService alone even though it looks misspelled, since it may be the real name of a service and an operator would need to see it unchanged. Whether the same wrong code also stands in the parent bundle or in other languages still has to be checked separately.

A test should walk the entries whose key starts with MSG_KEY_ and assert that each text starts with WTMS followed by the same three digits as the key; that check fails today only because of 025 among the entries I am looking at. It should also assert that no text contains 태크스. Formatting 011 with one argument and 025 with two, then checking that both arguments come through, would guard the placeholders.

@@ -153,7 +153,8 @@
     /**
      * Message keys are only lookup ids, and each entry's text begins with its own WTMS code, which
      * appears in the formatted message. Adding a message therefore needs both a constant here and
-     * a table entry carrying the code.
+     * a table entry carrying the code. The number in the code is the number in the key, so
+     * MSG_KEY_025 goes with WTMS025, and no two messages share a number.
      */
     private final static String MSG_KEY_002 =      "MSG_KEY_002";
     private final static String MSG_KEY_003 =      "MSG_KEY_003";
@@ -262,21 +263,21 @@
         { MSG_KEY_003, "WTMS003W TaskManagement MBean을 호출하는 중에 예외가 발생했습니다." }, 
         { MSG_KEY_004, "WTMS004W TaskManagement MBean에 액세스하는 중에 리플렉션 오류가 발생했습니다." }, 
         { MSG_KEY_005, "WTMS005W TaskManagement MBean에 액세스하는 중에 널 포인터 예외가 발생했습니다." }, 
-        { MSG_KEY_011, "WTMS011W 태스크 ID {0}을(를) 태크스 컨테이너에서 찾을 수 없습니다." }, 
+        { MSG_KEY_011, "WTMS011W 태스크 ID {0}을(를) 태스크 컨테이너에서 찾을 수 없습니다." }, 
         { MSG_KEY_012, "WTMS012W 태스크 ID {0}이(가) 계획된 태스크가 아니므로 연관된 조치 계획이 없습니다." }, 
         { MSG_KEY_013, "WTMS013E 태스크 ID {0}에 대해 상태가 수신되었지만 태스크 상태 토큰이 일치하지 않았습니다. 확인된 소스에서 상태가 전송되지 않았습니다. 상태를 거부합니다." }, 
-        { MSG_KEY_014, "WTMS014W 태스크 ID {0}을(를) 태크스 컨테이너에서 찾을 수 없습니다. 태스크를 승인할 수 없습니다." }, 
+        { MSG_KEY_014, "WTMS014W 태스크 ID {0}을(를) 태스크 컨테이너에서 찾을 수 없습니다. 태스크를 승인할 수 없습니다." }, 
         { MSG_KEY_015, "WTMS015W 태스크 ID {0}을(를) 승인할 수 없습니다. 신규, 갱신, 미리보기, 거부 또는 억제 상태에서만 태스크를 승인할 수 있습니다." }, 
         { MSG_KEY_016, "WTMS016W 태스크 ID {0}이(가) PlannedTask가 아닙니다. PlannedTask만 승인할 수 있습니다." }, 
-        { MSG_KEY_017, "WTMS017W 태스크 ID {0}을(를) 태크스 컨테이너에서 찾을 수 없습니다. 태스크를 거부할 수 없습니다." }, 
+        { MSG_KEY_017, "WTMS017W 태스크 ID {0}을(를) 태스크 컨테이너에서 찾을 수 없습니다. 태스크를 거부할 수 없습니다." }, 
         { MSG_KEY_018, "WTMS018W 태스크 ID {0}을(를) 거부할 수 없습니다. 신규 또는 갱신 상태에서만 태스크를 거부할 수 있습니다." }, 
         { MSG_KEY_019, "WTMS019W 태스크 ID {0}이(가) PlannedTask가 아닙니다. PlannedTask만 거부할 수 있습니다." }, 
         { MSG_KEY_020, "WTMS020W 태스크 ID {0}이(가) 승인 또는 미리보기 유형 PlannedTask가 아닙니다. 승인 또는 미리보기 유형 PlannedTask만 거부할 수 있습니다." }, 
         { MSG_KEY_021, "WTMS021W 태스크 ID {0}이(가) 승인 또는 미리보기 유형 PlannedTask가 아닙니다. 승인 또는 미리보기 유형 PlannedTask만 승인할 수 있습니다." }, 
-        { MSG_KEY_022, "WTMS022W 태스크 ID {0}을(를) 태크스 컨테이너에서 찾을 수 없습니다. 태스크를 종료할 수 없습니다." }, 
-        { MSG_KEY_023, "WTMS023W 태스크 ID {0}을(를) 닫을 수 없습니다. 신규, 갱신, 억제 또는 거부 상태에서만 태스크를 외부적으로 종료할 수 있습니다." }, 
+        { MSG_KEY_022, "WTMS022W 태스크 ID {0}을(를) 태스크 컨테이너에서 찾을 수 없습니다. 태스크를 종료할 수 없습니다." }, 
+        { MSG_KEY_023, "WTMS023W 태스크 ID {0}을(를) 종료할 수 없습니다. 신규, 갱신, 억제 또는 거부 상태에서만 태스크를 외부적으로 종료할 수 있습니다." }, 
         { MSG_KEY_024, "WTMS024W 태스크 ID {0}이(가) 실행 중 태스크 유형입니다. 수동, 승인 또는 미리보기 유형 PlannedTask나 NonPlannedTask만이 TaskContainer에서 외부적으로 종료될 수 있습니다." }, 
-        { MSG_KEY_025, "WTMS024I TaskManagmentService의 {0} 사용자 정의 특성을 찾았습니다. 태스크 컨테이너가 {1} 밀리초 동안 자체 컨테이너에서 종료된 태스크를 보관합니다." }, 
+        { MSG_KEY_025, "WTMS025I TaskManagmentService의 {0} 사용자 정의 특성을 찾았습니다. 태스크 컨테이너가 {1} 밀리초 동안 자체 컨테이너에서 종료된 태스크를 보관합니다." }, 
         { MSG_KEY_026, "WTMS026W 하나 이상의 태스크를 태스크 컨테이너에서 찾을 수 없으므로 삭제되지 않았습니다." }, 
         { MSG_KEY_061, "WTMS061E 계획되지 않은 태스크를 실행할 수 없습니다. {0} 태스크 ID에 연관된 조치 계획이 없습니다." },
         { MSG_KEY_062, "WTMS062E 실행 프로그램 ObjectName {0}을(를) 해석하는 데 실패했습니다. 실행을 위해 태스크 ID {1}의 조치 계획을 제출할 수 없습니다. 태스크 조치 계획 실행을 위한 실행 프로그램 MBean을 찾을 수 없거나 존재하지 않습니다." },
